The contract for the plan, phone and SMS code screen asks for everything at once. Its View mixes form fields and dialogs with the rest of the screen. Its Model mixes digit limits, plans, payment state, display texts and server calls. Code or a test fake that needs only one of these must depend on, or implement, the whole role.

Please divide both roles by concern so that each concern can be depended on separately. Existing implementers and callers of the View, Presenter and Model must keep compiling and behaving as they do today, with the same method signatures.

The contract gives the screen one View interface and one Model interface, and each is a flat list of methods. Nothing in the types says which methods belong together. The View goes from setButtonText to showPopup and then to setSelectedPickerPlan, so button text, a plan popup and field selection sit side by side. The Model goes from getListBullets to getListPlans, getErrorNoSelection and hasPaymentMethod, which are display content, plan data, an error text and payment state.

The scattering also separates things that are used as a pair. getMaxDigits and getMinDigits open the Model, while getPhoneNumber is its very last method, after the fetch methods. setMaxLength sits between redirectProduct and setPhoneLabel, although it limits an input field. clearCode is placed between showLogo and showInfoText, far from setValueCode, whose effect it presumably undoes.

The cost falls on anything that wants only one part. A helper that checks a phone number's length needs two integers from the Model, but the only type it can ask for also carries fetchCode and fetchUserPaymentOptions. Its signature then suggests it may start server calls. A hand-written fake for a test of that helper has to supply a body for every Model method.

Interface inheritance solves this without disturbing anyone. If View and Model extend smaller interfaces that declare the same methods, a class implementing the full role has exactly the same obligations as before, and a caller holding the full role can still call every method. Only new code that chooses a narrower type notices a difference.

For the View I take out two parts. FormFields gets setMaxLength, the setSelected and setValue methods, clearCode and the three input getters. Dialogs gets showPopup, showDialogSeeMore, showDialogSMS and hideDialogSMS. Navigation and general display, such as backNavigation, setBullets, enableButton and showLogo, stay directly on View. They concern the screen as a whole, and I see no natural consumer that would want them alone.

The Model divides more completely. PhoneData has the two digit limits and getPhoneNumber. PlanData has the plan list, the preselection pair, hasToShowInfo, getPlanSelected and the two setters for products and the selected plan. ScreenContent has the store image, the texts, the bullets and getErrorNoSelection. PaymentData pairs hasPaymentMethod with setPaymentOptions, and Requests holds the fetch methods. Model itself then declares nothing and only joins the five.

I considered putting the setters next to the requests, because the existing comment describes setProductRequest as storing the result of fetchListPlans. I prefer them beside the reads they feed. Code that works on plans needs to store and read them, and it need not be able to start a fetch. That keeps Requests as the one part that reaches out through callbacks, which is the part a test most often wants to replace.

Another option is to keep the two interfaces flat and just reorder the methods under comment headings. That would read better but leave the dependency problem untouched, since a parameter type cannot refer to a heading. Giving methods default bodies would make fakes shorter, but an implementer could then forget a method without the compiler objecting. The composed interfaces keep every method abstract, so that check survives.

A concrete case shows the gain. Take a fake whose minimum is 8 and maximum is 10, used to check a nine-digit number. Under the present lines, a class that implements Model with only getMinDigits returning 8 and getMaxDigits returning 10 does not compile, because the plan, text, payment and fetch methods are missing. Under the new lines the same class can implement PhoneData, add getPhoneNumber, and compile. The length check reads 8 and 10 either way; only the amount of unrelated code changes.

The opposite case matters just as much. UpsellModel already has public methods such as getMaxDigits, getListPlans and fetchCode with matching parameter types, and UpsellPresenter implements UpsellContract.Presenter, which I leave alone. UpsellModel is probably declared as an implementer of the whole Model, in which case it satisfies all five parts unchanged. Any override annotations stay valid, because overriding a method inherited through a parent interface counts the same. An existing call to getMaxDigits on a Model reference still returns whatever that class returns.

There are a few edge cases in the type structure. No method is declared in two parts, so nothing is inherited twice and no signature can drift between copies. View still extends BaseMVP.View directly, while FormFields and Dialogs do not, so a small fake of the fields does not pick up whatever the base view demands. The new types are siblings of View and Model inside UpsellContract, not members of them, so implementing a role does not bring their simple names into the implementing class. One thing does differ: reflection that lists only the methods declared on Model itself would now find none. I doubt anything does that, but a quick search is worth making.

Some comments have to follow. The one on setProductRequest speaks for setPaymentOptions as well, and that works only while the two are near each other. Once they live in different interfaces, each needs its own sentence naming the fetch method whose result it stores. The comments on setMaxLength and showDialogSeeMore refer to the Model's getMaxDigits and getTextSeeMore, and they remain true because Model inherits both. The header's remark that only the View extends BaseMVP also holds, and I add a short explanation of the smaller interfaces after it.

I keep the order within each role readable: the full role comes first and its parts follow. Inside a part, the methods that already stand together stay in their sequence, for instance getPickerInput, getPhoneInput and getCodeInput, whose comment refers to the getters below it. The methods that were stranded elsewhere join the end or the start of their group. Order has no meaning to the compiler here, so this is purely for the reader.

Since there is no runtime logic in these declarations, compilation is the main check: the whole program should build with its implementers and callers untouched. Beyond that, a test can pin the purpose by using narrow fakes, one class implementing only PhoneData and one implementing only Requests, and by assigning a Model reference to variables of each of the five part types. A similar assignment from View to FormFields and Dialogs covers the other role. If someone later declares a method of one part directly on Model again, such a test would not fail, so the short comment on each part has to carry that intent.

@@ -4,6 +4,8 @@
  * View's three UpsellInput fields, and calls the Model's fetch methods, which report through
  * success and error callbacks. The setters store fetched data on the Model so later reads such as
  * getPlanSelected and hasPaymentMethod can use it. Only the View extends BaseMVP.
+ * View and Model are put together from smaller interfaces, one per concern, so code that needs
+ * only the form fields, the plans or the requests can ask for just that part.
  */
 package com.alrarix.upsell.contract;
 
@@ -19,7 +21,10 @@
 
 public interface UpsellContract {
 
-    interface View extends BaseMVP.View {
+    /**
+     * The whole screen. The input fields and the dialogs are declared in the two parts below.
+     */
+    interface View extends BaseMVP.View, FormFields, Dialogs {
 
         void backNavigation();
 
@@ -30,6 +35,26 @@
         void showPaymentMethod(boolean visible);
 
         void redirectProduct(PlanPicker planPicker);
+
+        void setPhoneLabel(String text);
+
+        void setBullets(List<String> bullets);
+
+        void setButtonText(String text);
+
+        void enableButton(boolean enable);
+
+        void showMoreInfo(boolean visible);
+
+        void showLogo(int res);
+
+        void showInfoText(boolean visible);
+    }
+
+    /**
+     * The plan, phone and code fields: their limit, selection, values and input components.
+     */
+    interface FormFields {
 
         /**
          * The limit passed here can come from the Model's getMaxDigits, which goes with
@@ -37,14 +62,6 @@
          */
         void setMaxLength(int maxLength);
 
-        void setPhoneLabel(String text);
-
-        void setBullets(List<String> bullets);
-
-        void setButtonText(String text);
-
-        void showPopup(List<PlanPicker> picker);
-
         void setSelectedPickerPlan(boolean selected);
 
         void setSelectedMobile(boolean selected);
@@ -57,24 +74,7 @@
 
         void setValueCode(String code);
 
-        void enableButton(boolean enable);
-
-        /**
-         * Shows the text that the Model's getTextSeeMore supplies, after a clickSeeMore event.
-         */
-        void showDialogSeeMore(String msg);
-
-        void showMoreInfo(boolean visible);
-
-        void showDialogSMS();
-
-        void hideDialogSMS();
-
-        void showLogo(int res);
-
         void clearCode();
-
-        void showInfoText(boolean visible);
 
         /**
          * Returns the plan picker input component itself, so the caller can work on it directly.
@@ -87,6 +87,23 @@
         UpsellInput getCodeInput();
     }
 
+    /**
+     * The plan popup and the dialogs that open over the screen.
+     */
+    interface Dialogs {
+
+        void showPopup(List<PlanPicker> picker);
+
+        /**
+         * Shows the text that the Model's getTextSeeMore supplies, after a clickSeeMore event.
+         */
+        void showDialogSeeMore(String msg);
+
+        void showDialogSMS();
+
+        void hideDialogSMS();
+    }
+
     interface Presenter {
 
         /**
@@ -108,11 +125,28 @@
 
     }
 
-    interface Model {
+    /**
+     * Joins the five parts below and declares nothing of its own.
+     */
+    interface Model extends PhoneData, PlanData, ScreenContent, PaymentData, Requests {
+    }
+
+    /**
+     * The phone number that the Model supplies and the digit limits for checking one.
+     */
+    interface PhoneData {
 
         int getMaxDigits();
 
         int getMinDigits();
+
+        String getPhoneNumber();
+    }
+
+    /**
+     * The plans on offer and the one that is selected.
+     */
+    interface PlanData {
 
         boolean hasToShowInfo(PlanPicker planPicker);
 
@@ -124,6 +158,23 @@
 
         boolean hasPreSelectedPicker(List<PlanPicker> pickerList);
 
+        List<PlanPicker> getListPlans();
+
+        PlanPicker getPlanSelected();
+
+        /**
+         * Stores the result of fetchListPlans.
+         */
+        void setProductRequest(ProductsReq productsReq);
+
+        void setPlanSelected(PlanPicker planPicker);
+    }
+
+    /**
+     * The image and the texts, error texts included, that the screen displays.
+     */
+    interface ScreenContent {
+
         int getImageByStore();
 
         String getTextSeeMore();
@@ -144,23 +195,26 @@
 
         List<String> getListBullets();
 
-        List<PlanPicker> getListPlans();
-
         String getErrorNoSelection();
+    }
+
+    /**
+     * The payment options of the user.
+     */
+    interface PaymentData {
 
         boolean hasPaymentMethod();
 
-        PlanPicker getPlanSelected();
-
-        /**
-         * Stores the result of fetchListPlans, and setPaymentOptions does the same for
-         * fetchUserPaymentOptions.
-         */
-        void setProductRequest(ProductsReq productsReq);
-
-        void setPlanSelected(PlanPicker planPicker);
-
+        /**
+         * Stores the result of fetchUserPaymentOptions.
+         */
         void setPaymentOptions(PaymentOptionsReq paymentOptionsReq);
+    }
+
+    /**
+     * The fetch methods, which all report through a success and an error callback.
+     */
+    interface Requests {
 
         /**
          * The Boolean result comes through successListener, and failures go to errorListener.
@@ -172,8 +226,5 @@
         void fetchCode(String phoneNumber, String code, GenericCallback<Boolean> responseListener, ErrorCallback errorListener);
 
         void fetchUserPaymentOptions(GenericCallback<PaymentOptionsReq> optionsReqListener, ErrorCallback errorListener);
-
-        String getPhoneNumber();
-
     }
 }
